The tests for adding a package hold the three entry points to different standards. Only a typed TTN is checked for its follow-up alarm, and no typed, scanned or shared-link package is checked to be sent with exactly one save call. Refused input is checked only for a blank and a hyphenated number. A refusal is never shown to leave the screen usable. Nothing covers a link opened twice or a link to a deleted package. Every way of adding should be held to the same outcome: answered by the server, saved once, and given a follow-up alarm. TTN validation should also be pinned more firmly.

The typed-TTN test does several jobs. It checks the adding method, that the list opens with the new TTN selected, and that the pending flag clears with service "express". It then runs an inline block of about a dozen lines on the alarm. That block takes the next scheduled alarm from the shadow AlarmManager and requires its trigger time to lie within one minute of ten minutes from now. It also requires its PendingIntent to target AlarmReceiver and to carry the TTN in EXTRA_TTN. The scanned test only waits for the service to become "post". The shared-link test only waits for the pending flag to clear. Neither looks at the alarm or at how many times "number/save" reached the server. Only the link-before-registration and revive tests count save calls.

The gap is in the tests, not the app. Whichever way a package comes in, the file's own comments say the same thing should follow: the package is saved pending, the server's answer clears the flag, and a follow-up alarm is set after a save. A regression that skipped the alarm for scanned or linked packages, or sent a package twice, would pass today. The contract is only written out in one test, so the other entry points fall through.

I want that contract written once and applied to every path. I will move the alarm block out of the typed test into a private assertFollowUpAlarm(ttn) that runs exactly the same checks, with the same ten-minute window, the same one-minute tolerance, the same receiver class and the same extra. Next to it I will add waitUntilSent(ttn). It waits until the stored package is no longer pending and then asserts that server.callCount("number/save") is 1.

Both helpers need the app field, and waitUntilSent also the server field, so they are instance methods rather than static ones like type and openDescriptors. The alarm helper reads only the next scheduled alarm. Its comment says so and requires a single stored package. Every test that calls it stores just one.

I could keep the inline block and copy it into each test. Four copies of three assertions would drift apart the first time the follow-up interval changes. A helper keeps them in step. I also considered folding the method check into waitUntilSent. getAddingMethod is compared directly against PackageManager constants, and its declared type does not matter to these tests, so I keep those comparisons inline where they already are.

The typed test keeps every check it has. Only the alarm block turns into a save-count assertion plus assertFollowUpAlarm("20450000000001"). That is stricter than before. The scanned test keeps its wait for "post", then calls waitUntilSent and the alarm check for "RA123456789UA". In the shared-link test, the bare wait for "20450000000002" to stop pending becomes waitUntilSent followed by the alarm check. That keeps the old wait and adds the count. The link-before-registration test already asserts one save call. It gains an ACTION_ADD_LINK check and the alarm check, because the package is sent only after registration and should still get its alarm then.

The refusal test covers a blank input and "2045-0000". The validation test shows that a Cyrillic letter also makes a TTN invalid, but nothing types one through the screen. I will type "204500ї" after the hyphenated number. The latest-toast text would already read ttn_is_invalid from the hyphen case, so comparing text alone proves nothing. I will also take ShadowToast.shownToastCount() before typing and require it to grow by one.

After the refusals, the screen should still accept a good number. Typing "2045 0000 0000 05" must store "20450000000005" with ACTION_ADD_MANUAL, move to the list after the 500 ms idle, and pass waitUntilSent. Today that test ends while still on the add screen with no packages. With the change it ends on PackagesListFragment with one answered package.

A new typed test covers letters. "ra 123 456 789 ua" contains only letters, digits and spaces. The spaces are dropped from a typed TTN, as "2045 0000 0000 01" becoming "20450000000001" shows. Lower-case letters are valid. The revive test shows that an upper-case lookup finds a package stored in lower case. So getPackage("RA123456789UA") must return it with the manual method.

I do not know whether the app upper-cases a typed TTN before storing it. The selected-item argument is therefore compared with equalsIgnoreCase rather than assertEquals. After waitUntilSent, the service should be "post", as the scan comment says for this letter TTN, and the alarm should be set for it.

Two link cases are new. The first opens the same link twice. The revive test states that a TTN already stored and not deleted is left as it is. So the second launch of linkTo("20450000000006") should still land on the list, keep ACTION_ADD_LINK, leave the package not pending, and cause no second save. I idle for a second before counting, so a stray resend would have time to show up.

The second link case mirrors the direct revive. It stores "20450000000007" with addOnServer, marks it deleted, and opens its link. The package must come back not deleted, with ACTION_ADD_LINK as its new method, and the server must see a second save. I wait for the count of 2 and then for the pending flag to clear. I do not assert pending right after the launch, because the send may already have finished by then.

The direct validation test gets more inputs on both sides. The valid side adds the digit TTN "20450000000001", the scanned "RA123456789UA" and the lower-case "ra000000001ua". All three are already added elsewhere in this file, so rejecting them would contradict other tests. The invalid side adds a slash, a dot, a trailing question mark and a leading Cyrillic letter. That follows the rule in the comment that only letters of either case, digits and underscore pass. The comment gains a sentence for the new cases. The file header is updated to say that every entry point is held to the same outcome and that repeated links and revival by link are covered.

No existing assertion is dropped or loosened. The camera and descriptor tests stay as they are. The ShadowAlarmManager import is still used, by the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives adding a package through the add screen, a scanned barcode result, a shared link and
  * PackageManager directly, then checks the stored fields. openAddScreen and type go through the
- * UI, and waitFor lets the app's background server answers land in the database. The tests also
- * cover the follow-up alarm set after a save, fetching the icon of an unknown service, when the
- * camera runs, TTN validation, and reviving a deleted package.
+ * UI, and waitFor lets the app's background server answers land in the database. Every way of
+ * adding is held to the same end: the package is answered by the server after exactly one save
+ * call and leaves a follow-up alarm for its TTN. The tests also cover fetching the icon of an
+ * unknown service, when the camera runs, TTN validation typed or direct, a link opened twice, and
+ * reviving a deleted package directly or through a link.
  */
 package com.drabetro.tracker.ui;
 
@@ -99,16 +101,10 @@
         assertEquals(Package.Status.PROCESSING, answered.getStatus());
         assertTrue(answered.getLink().endsWith("pkgttn=20450000000001"));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // The next alarm must fire about ten minutes from now: trigger time minus now minus 600000
-        // ms must lie within one minute either way.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 10 * 60 * 1000) < 60 * 1000);
-        // The alarm's PendingIntent targets AlarmReceiver with the TTN in EXTRA_TTN, the same
-        // extra the follow-up tests broadcast by hand.
-        Intent check = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), check.getComponent().getClassName());
-        assertEquals("20450000000001", check.getStringExtra(AlarmReceiver.EXTRA_TTN));
+        // The package reached the server with a single save call, and the follow-up alarm for its
+        // TTN is set.
+        assertEquals(1, server.callCount("number/save"));
+        assertFollowUpAlarm("20450000000001");
 
         // Job 15: the unknown service is fetched, its images saved, and the row redrawn with them.
         waitFor(() -> new File(app.getFilesDir(), "service_express_normal.png").exists()
@@ -123,6 +119,31 @@
         // No descriptor may still point at the image file, which shows that the stream used to
         // read it was closed.
         assertEquals("the read image file is closed", 0, openDescriptors(new File(app.getFilesDir(), "service_express_normal.png")));
+    }
+
+    /**
+     * Checks the follow-up alarm set after a save: the next scheduled alarm must fire about ten
+     * minutes from now (trigger time minus now minus 600000 ms within one minute either way), and
+     * its PendingIntent targets AlarmReceiver with the TTN in EXTRA_TTN, the same extra the
+     * follow-up tests broadcast by hand. Only one package may be stored, since just the next
+     * alarm is read.
+     */
+    private void assertFollowUpAlarm(String ttn) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 10 * 60 * 1000) < 60 * 1000);
+        Intent check = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), check.getComponent().getClassName());
+        assertEquals(ttn, check.getStringExtra(AlarmReceiver.EXTRA_TTN));
+    }
+
+    /**
+     * Waits until the server's answer has cleared the package's pending flag, then checks that it
+     * took exactly one save call, whichever way the package was added.
+     */
+    private void waitUntilSent(String ttn) {
+        waitFor(() -> !app.getDatabaseManager().getPackage(ttn).isPending());
+        assertEquals(1, server.callCount("number/save"));
     }
 
     /**
@@ -191,6 +212,40 @@
         assertEquals(activity.getString(R.string.ttn_is_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(app.getDatabaseManager().getAllPackages().isEmpty());
         assertTrue(screen(activity) instanceof AddPackageFragment);
+
+        // A Cyrillic letter is refused through the screen as well, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, "204500ї");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.ttn_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getDatabaseManager().getAllPackages().isEmpty());
+        assertTrue(screen(activity) instanceof AddPackageFragment);
+
+        // The refusals leave the screen usable: a valid TTN typed next is saved, the list opens and
+        // the package is sent once.
+        type(activity, "2045 0000 0000 05");
+        assertEquals(PackageManager.ACTION_ADD_MANUAL, app.getDatabaseManager().getPackage("20450000000005").getAddingMethod());
+        idle(500);
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        waitUntilSent("20450000000005");
+    }
+
+    @Test
+    public void typedLetterTtnIsSavedWithoutSpacesWhateverItsCase() {
+        MainActivity activity = openAddScreen();
+        // Lower-case letters pass like upper-case ones and the spaces are dropped as for the digit
+        // TTN, so the upper-case lookup finds the package.
+        type(activity, "ra 123 456 789 ua");
+        Package saved = app.getDatabaseManager().getPackage("RA123456789UA");
+        assertEquals(PackageManager.ACTION_ADD_MANUAL, saved.getAddingMethod());
+        idle(500);
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        // The selected item is the TTN without spaces, in whichever case it was stored.
+        assertTrue("ra123456789ua".equalsIgnoreCase(screen(activity).getArguments().getString(PackagesListFragment.ARGUMENT_SELECTED_ITEM)));
+
+        waitUntilSent("RA123456789UA");
+        assertEquals("post", app.getDatabaseManager().getPackage("RA123456789UA").getService());
+        assertFollowUpAlarm("RA123456789UA");
     }
 
     @Test
@@ -210,6 +265,10 @@
         // For this letter TTN the answer sets the service to "post", not the "express" seen for
         // the digit TTNs.
         waitFor(() -> "post".equals(app.getDatabaseManager().getPackage("RA123456789UA").getService()));
+        // A scanned package is held to the same end as a typed one: one save call and a follow-up
+        // alarm.
+        waitUntilSent("RA123456789UA");
+        assertFollowUpAlarm("RA123456789UA");
     }
 
     private static Intent linkTo(String ttn) {
@@ -224,7 +283,42 @@
         MainActivity activity = launch(linkTo("20450000000002"));
         assertTrue(screen(activity) instanceof PackagesListFragment);
         assertEquals(PackageManager.ACTION_ADD_LINK, app.getDatabaseManager().getPackage("20450000000002").getAddingMethod());
-        waitFor(() -> !app.getDatabaseManager().getPackage("20450000000002").isPending());
+        waitUntilSent("20450000000002");
+        assertFollowUpAlarm("20450000000002");
+    }
+
+    @Test
+    public void sameLinkOpenedAgainIsNotSentAgain() {
+        launchRegistered();
+        launch(linkTo("20450000000006"));
+        waitUntilSent("20450000000006");
+
+        // The second launch finds the package stored and not deleted, so it is left as it is: the
+        // list still opens, but there is no second save call.
+        MainActivity activity = launch(linkTo("20450000000006"));
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        idle(1000);
+        Package stored = app.getDatabaseManager().getPackage("20450000000006");
+        assertFalse(stored.isPending());
+        assertEquals(PackageManager.ACTION_ADD_LINK, stored.getAddingMethod());
+        assertEquals(1, server.callCount("number/save"));
+    }
+
+    @Test
+    public void linkToDeletedPackageRevivesItAndSendsItAgain() {
+        launchRegistered();
+        addOnServer("20450000000007");
+        app.getDatabaseManager().setPackageDeleted("20450000000007", true);
+
+        // Opening the link of a deleted package revives it with the link as its adding method and
+        // sends it again, which is the server's second save call.
+        MainActivity activity = launch(linkTo("20450000000007"));
+        assertTrue(screen(activity) instanceof PackagesListFragment);
+        Package revived = app.getDatabaseManager().getPackage("20450000000007");
+        assertFalse(revived.isDeleted());
+        assertEquals(PackageManager.ACTION_ADD_LINK, revived.getAddingMethod());
+        waitFor(() -> server.callCount("number/save") == 2);
+        waitFor(() -> !app.getDatabaseManager().getPackage("20450000000007").isPending());
     }
 
     @Test
@@ -239,6 +333,9 @@
         waitFor(() -> screen(activity) instanceof PackagesListFragment);
         waitFor(() -> !app.getDatabaseManager().getPackage("20450000000003").isPending());
         assertEquals(1, server.callCount("number/save"));
+        // The package keeps the link as its adding method and gets its follow-up alarm once sent.
+        assertEquals(PackageManager.ACTION_ADD_LINK, app.getDatabaseManager().getPackage("20450000000003").getAddingMethod());
+        assertFollowUpAlarm("20450000000003");
     }
 
     @Test
@@ -275,5 +372,14 @@
         assertFalse(packageManager.isTTNValid("2045 0000"));
         assertFalse(packageManager.isTTNValid("2045-0000"));
         assertFalse(packageManager.isTTNValid("204500ї"));
+        // The TTNs added elsewhere in these tests pass, and any other sign, or a Cyrillic letter at
+        // the start, is refused.
+        assertTrue(packageManager.isTTNValid("20450000000001"));
+        assertTrue(packageManager.isTTNValid("RA123456789UA"));
+        assertTrue(packageManager.isTTNValid("ra000000001ua"));
+        assertFalse(packageManager.isTTNValid("2045/0000"));
+        assertFalse(packageManager.isTTNValid("2045.0000"));
+        assertFalse(packageManager.isTTNValid("RA123456789UA?"));
+        assertFalse(packageManager.isTTNValid("ЖA123456789UA"));
     }
 }
